Loading fuel cards always behaves as if the card section were empty. Every load switches the loading state on, a failure puts its error message into the section, and a response without a card list empties the cards the driver was looking at. That suits a first load but not a refresh behind cards already on screen. Please let callers ask for a quiet refresh that leaves the loading state and error message alone and replaces the cards only when the response contains a list. Active cards should still be queued. Callers that ask for nothing special must get today's behaviour.

At present `load()` has one way of working. It sets `isLoading = true` on `cardUiState` before it fetches anything. On `Resource.Failure` it sets `isLoading = false` and writes `response.genericErrorMessage` into `errorMessage`. On `Resource.Success` it sets `isLoading = false` and stores `cards ?: emptyList()`. Each of these writes is reasonable when the card section has nothing to show yet. None of them considers that a usable list may already be there.

The need comes from refreshing in place. Suppose `cardUiState` holds three cards, `isLoading` is false, and the fetch fails. Today the flag goes to true, then back to false, and `errorMessage` ends up holding the failure text, although the three cards are as good as they were a moment ago. If the fetch succeeds but the body, its data or its card list is null, `cards` is null and the three cards are replaced by an empty list. The screen probably shows a spinner in the first case and an empty section in the second, which is a poor result for a refresh the driver may not have asked for.

I want this to be a choice of the caller, because only the caller knows whether a load is a first load or a background one. A `quiet` parameter on `load`, with `false` as its default, expresses that. `RefreshTask` and `ReloadTask` both call `FuelDataLoader(viewModel).load()`, so they still compile and keep the behaviour they have now. A constructor parameter would also work, but quietness describes one load and not the loader, so the function is the better place for it.

Another way would be to infer quietness from the state, for example by treating any load as quiet when `cardList` is not empty. I reject that because it would silently change what the existing callers get: an explicit reload that fails would no longer put its message into `errorMessage`. A driver who deliberately reloads should still see that it failed.

With `quiet` set, the initial update is skipped, so the flag is not raised. The failure branch also skips its update, so in the example above the state after the failed fetch still has three cards, `isLoading` false and the old `errorMessage`. With `quiet` left at false, the same failure gives exactly the values it gives today, since both updates keep their contents and only gain a condition around them.

The success branch needs more care with `isLoading`. Writing `false` unconditionally would be wrong for a quiet load, because a normal load may be running at the same time and may have raised the flag. If the quiet one finished first, it would end the loading state of the other. So a quiet success keeps `it.cardUiState.isLoading`, read inside the `update` lambda and therefore from the latest state. If the flag is true because of another load, it stays true until that load clears it.

For the list, I separate a null from an empty list. A response that carries an empty list is a real answer, namely that the driver has no cards, so a quiet load stores it like any other. A null `cards` says nothing about the cards, so a quiet load falls back to `it.cardUiState.cardList`. With three cards on screen and a null list in the response, the normal load still stores an empty list, while the quiet load keeps the three. The success update does not touch `errorMessage` today, and I leave that as it is for both kinds of load. A message left by an earlier failure therefore survives a quiet success just as it survives a normal one.

The header says that active cards are handed to the `cardActions` channel at the end, and that applies to quiet loads too, because a refresh that finds active cards is as relevant as a first load. Whether the receiver of that channel is happy with deliveries from a background refresh still has to be checked before a caller starts using the option. Some comments also need attention. The one above the `when` says that another `Resource` leaves the state as it was set above, and for a quiet load nothing is set there. The one about null cards promises an empty list, which is now only true for a normal load.

A test should start from a state with three cards and `isLoading` false, and pin down that a quiet failure leaves `cardUiState` equal to what it was. It should also check that a quiet success with a null list keeps the three cards, that one with an empty list clears them, and that a quiet success leaves `isLoading` true if it was true beforehand. The same failure and null-list responses through plain `load()` should still give the error message and the empty list.

@@ -3,6 +3,10 @@
  * loading, then fetches cards on the IO dispatcher, then writes either the failure message or the
  * card list. Finally it hands the active cards to the view model's cardActions channel. Every
  * state change goes through update on mutableUiState, which applies each copy to the latest state.
+ *
+ * A quiet load refreshes cards that are already on screen. It fetches and queues cards in the same
+ * way, but leaves the loading flag and the error message alone, and it replaces the card list only
+ * when the response carries one.
  */
 package app.fuel.action
 
@@ -20,17 +24,25 @@
     private val viewModel: ParentFuelViewModel
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads the cards and queues the active ones.
+     *
+     * @param quiet true to refresh behind the cards on screen: no loading flag, no error message
+     * on failure, and the current list stays if the response has none.
+     */
+    suspend fun load(quiet: Boolean = false) {
         val request = GetZentaDorRequestV2()
 
-        viewModel.mutableUiState.update {
-            it.copy(
-                cardUiState = it.cardUiState.copy(isLoading = true)
-            )
+        if (!quiet) {
+            viewModel.mutableUiState.update {
+                it.copy(
+                    cardUiState = it.cardUiState.copy(isLoading = true)
+                )
+            }
         }
 
-        // Only Failure and Success change state; any other Resource leaves the UI state as it was
-        // set above.
+        // Only Failure and Success can change state; any other Resource leaves the UI state as it
+        // was set above, which for a quiet load means untouched.
         when (
             val response =
                 withContext(Dispatchers.IO) {
@@ -42,27 +54,33 @@
         ) {
 
             is Resource.Failure -> {
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        cardUiState = it.cardUiState.copy(
-                            isLoading = false,
-                            errorMessage = response.genericErrorMessage
+                // The cards on screen are still usable, so a quiet load does not report a failure.
+                if (!quiet) {
+                    viewModel.mutableUiState.update {
+                        it.copy(
+                            cardUiState = it.cardUiState.copy(
+                                isLoading = false,
+                                errorMessage = response.genericErrorMessage
+                            )
                         )
-                    )
+                    }
                 }
             }
 
             is Resource.Success -> {
                 // A null response body, null data or a null card list all give null here, and the
-                // UI then stores an empty list.
+                // UI then stores an empty list, or keeps its current list on a quiet load.
                 val cards = (response.data as GetZentaDorResponseV2?)?.data?.cards
 
                 /* UI state update */
                 viewModel.mutableUiState.update {
                     it.copy(
                         cardUiState = it.cardUiState.copy(
-                            isLoading = false,
-                            cardList = cards ?: emptyList()
+                            // The flag may belong to another load that is still running, so a
+                            // quiet load does not clear it.
+                            isLoading = if (quiet) it.cardUiState.isLoading else false,
+                            cardList = cards
+                                ?: if (quiet) it.cardUiState.cardList else emptyList()
                         )
                     )
                 }
